The content slots given to ScreenContentLambda are only cast to the types MainContent takes when the lambda is invoked. A slot of the wrong type is therefore accepted at construction and fails later, during composition, far from the code that supplied it. With two slots of each expected type, the exception does not say which argument is wrong either. A mismatched content, headerSection, footerSection or bottomContent should be refused when the lambda is built, with a ClassCastException that names the parameter, even if the lambda would never be invoked. Null slots and the public fields should stay as they are.

The constructor takes content as a ComposableLambda, headerSection and footerSection as Function1, and bottomContent as a Function2, and stores each as given. MainContent wants something else: the call in invoke casts content and bottomContent to w0.d_2 and the two section builders to dd.d_2. The field comments admit the gap, since they warn that the stored object must also have the other type or invoke throws ClassCastException. So the class knows a rule about its arguments, yet applies it only at the last possible moment.

That moment is a poor one. The lambda exists so that the call can be made later, when Compose supplies a Composer, and by then the code that picked the slots has returned. The stack trace points at invoke and at whatever drives composition, not at the construction site. The cast failure also mentions classes only. Because content and bottomContent share one target type, and headerSection and footerSection share the other, the target type narrows the culprit to a pair and no further.

Take a bottomContent that is a plain Java lambda such as (c, i) -> Unit.INSTANCE. It is a valid Function2, so it compiles and today the constructor stores it without complaint. The first invoke computes the flags, gets through the first three casts if those slots are fine, and throws on the fourth. With the check moved forward, the constructor itself throws, and the message starts with "bottomContent must be a w0.d_2 but is", followed by the class name of the lambda. No ScreenContentLambda is ever handed out in that case.

The obvious alternative is to narrow the constructor parameters to w0.d_2 and dd.d_2, which would let the compiler enforce the rule. I decide against it because the signature is public and callers probably hold these values under the wider types, so they would stop compiling. Narrowing the public fields has a similar risk: nothing here tells me that w0.d_2 is itself a ComposableLambda, so code that reads $content under its present type could break. Both the signature and the public fields therefore keep their types.

Instead I keep four private fields holding the same objects under the types MainContent takes, filled in by the constructor after the existing assignments. I could check in the constructor and leave the casts in invoke, but then the rule would live in two places and a reader would have to work out that the later casts cannot fail. With typed fields the call needs no casts at all. The cost is four extra references per instance, which I accept for an object this small.

One generic helper serves all four slots. It takes the parameter name, the required class and the object, and uses isInstance and cast from java.lang.Class, so no import is needed. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException: it is what a wrong slot produces today, and a handler that expects it around both steps still matches. The slots are checked in the order content, headerSection, footerSection, bottomContent, which is the order of the present casts, so when two are wrong the same one is reported first.

Null needs care. A cast of null succeeds in Java, so a null footerSection goes through to MainContent today, and whether that is sensible is for MainContent to decide. The helper must not turn it into a failure: it skips the type test for null, and Class.cast returns null for null. A null footerSection therefore yields a null private field and the same null argument as before. The mask handling, with its bit 0 and the changedFlags call, has nothing to do with this and stays put.

There is one visible difference beyond timing. A lambda built with a mismatched slot but never invoked causes no trouble today, and will now fail at construction. I think that is right, since such an object can never complete its only job, but the constructor documentation should state the exception. The comments that place the cast at the call, and the failure in invoke, also become false, so they need rewording along with the summary at the top.

Tests should pin down four things. Each slot in turn, given an object of the wrong type, makes the constructor throw a ClassCastException whose message begins with that parameter's name. Null in any slot still constructs. The public fields return the very objects passed in. With properly typed slots, invoke hands MainContent those same instances in the same positions; that last one probably needs a composition test harness, whereas the first three need only the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument that MainLayout.MainContent needs besides the Composer, so the call can be
  * made later, when Compose supplies one. The solver state, three callbacks, compact flag, content
- * slots, modifier and changed mask are captured once in final fields. Each invocation passes the
- * same values again.
+ * slots, modifier and changed mask are captured once in final fields. The slots are checked while
+ * they are captured, so a wrong one is reported by the constructor and not by a later invocation.
+ * Each invocation passes the same values again.
  */
 package app.compose;
 
@@ -35,20 +36,35 @@
     public final Function0 $onRetryAnalysis;
     public final boolean $compactMode;
     /**
-     * Declared as ComposableLambda but cast to w0.d_2 at the call, so the stored object must also
-     * implement that type or invoke throws ClassCastException.
+     * Declared as ComposableLambda, but MainContent takes a w0.d_2. The constructor rejects an
+     * object that is not of that type as well.
      */
     public final ComposableLambda $content;
     /**
-     * Both section builders are cast to dd.d_2 when passed on, and the same ClassCastException
-     * rule applies to them.
+     * Both section builders must also be of type dd.d_2, which the constructor checks in the same
+     * way.
      */
     public final Function1 $headerSection;
     public final Function1 $footerSection;
     public final Modifier $modifier;
     public final Function2 $bottomContent;
     public final int $$changed;
+    /**
+     * The four slots again, under the types MainContent takes. Each is the same object as the
+     * public field it is named after, or null if that field is null.
+     */
+    private final w0.d_2 contentSlot;
+    private final dd.d_2 headerSectionSlot;
+    private final dd.d_2 footerSectionSlot;
+    private final w0.d_2 bottomContentSlot;
 
+    /**
+     * Captures the arguments and checks the four slots. A null slot is accepted and passed on as
+     * null.
+     *
+     * @throws ClassCastException if content or bottomContent is not a w0.d_2, or if headerSection
+     *         or footerSection is not a dd.d_2. The message names the parameter.
+     */
     public ScreenContentLambda(SolverComponent solverComponent, Function0 onStartPlayback, Function0 onRequestAIAnalysis, Function0 onRetryAnalysis, boolean compactMode, ComposableLambda content, Function1 headerSection, Function1 footerSection, Modifier modifier, Function2 bottomContent, int changed) {
         this.$solverState = solverComponent;
         this.$onStartPlayback = onStartPlayback;
@@ -61,6 +77,21 @@
         this.$modifier = modifier;
         this.$bottomContent = bottomContent;
         this.$$changed = changed;
+        // Same order as the arguments of MainContent, so the first wrong slot is the one reported.
+        this.contentSlot = requireSlot("content", w0.d_2.class, content);
+        this.headerSectionSlot = requireSlot("headerSection", dd.d_2.class, headerSection);
+        this.footerSectionSlot = requireSlot("footerSection", dd.d_2.class, footerSection);
+        this.bottomContentSlot = requireSlot("bottomContent", w0.d_2.class, bottomContent);
+    }
+
+    /**
+     * Returns the slot under the type MainContent takes. Null passes, as it does in a plain cast.
+     */
+    private static <T> T requireSlot(String name, Class<T> type, Object slot) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException(name + " must be a " + type.getName() + " but is " + slot.getClass().getName());
+        }
+        return type.cast(slot);
     }
 
     /**
@@ -74,7 +105,7 @@
         // Sets bit 0 on the captured mask before converting it: a mask of 6 becomes 7, while 7
         // stays 7.
         int iC = ComposerUtils.changedFlags(this.$$changed | 1);
-        main.MainLayout.MainContent(this.$solverState, this.$onStartPlayback, this.$onRequestAIAnalysis, this.$onRetryAnalysis, this.$compactMode, (w0.d_2) this.$content, (dd.d_2) this.$headerSection, (dd.d_2) this.$footerSection, this.$modifier, (w0.d_2) this.$bottomContent, composer, iC);
+        main.MainLayout.MainContent(this.$solverState, this.$onStartPlayback, this.$onRequestAIAnalysis, this.$onRetryAnalysis, this.$compactMode, this.contentSlot, this.headerSectionSlot, this.footerSectionSlot, this.$modifier, this.bottomContentSlot, composer, iC);
         return Unit.INSTANCE;
     }
 }
